When the WebView misses a cacheable static resource, the missing file is downloaded on the WebView's own request thread. That request waits for the whole download, and then it loads the same file from the network again anyway. If a page asks for the same missing file several times at once, each request starts its own download. There is also no way to fill the local cache before a page needs it.

Missing resources should be fetched in the background, each URL only once at a time, without delaying page loads. Apps should also be able to preload a list of resource URLs ahead of time.

Today, when `shouldInterceptRequest` gets a path that `ResSave.isSave` accepts, it asks `WebViewUtils` for a verified local copy. On a miss it runs `new DownResources(context).writeUrToStrealm(uri.toString())` inline and then returns `super.shouldInterceptRequest(view, request)`. The comment there says it plainly: the download runs on the callback's thread and finishes before returning, and the request still falls through to the normal load. So every miss costs two transfers of the same file, one into the cache and one for the page. The page's own copy only starts after the cache copy has finished.

This callback runs on the WebView's resource-loading threads, not the UI thread. Blocking there still holds back every resource queued behind it, so a first visit to a page with many cacheable assets is slowed by the cache itself. That is backwards for a feature meant to speed pages up.

There is a second, quieter cost. Nothing records that a download for a URL is already under way. If a page references the same missing script or image from several places, and those requests arrive together, each one passes the `ResSave` check, each gets null from `WebViewUtils`, and each runs its own `writeUrToStrealm` for the same URL. That means several concurrent writes toward the same cached file and several redundant transfers.

Take a first visit where `.../js/app.js` is cacheable but absent and is requested three times at once. Under the present lines, three request threads each download the file into the cache and block until done, then each loads it from the network. That is six transfers, and the page waits for the first three. Under the new lines, the first miss adds the URL to a shared pending set and queues one background download. The other two find it already pending and skip it. All three fall through to the normal load at once, so there are four transfers and no waiting on the cache.

I want the download moved onto a small shared executor, with a concurrent set of URLs that are queued or running. I considered serving the freshly downloaded copy right after the synchronous download, which would remove the double transfer. But that keeps the request blocked for the full download, and the existing comment already allows that a saved file may not verify straight away. Moving the work off the request thread fixes the delay and the duplication together, and the request path keeps its current fall-through behaviour.

The executor and the set are static. Two instances of this view on screen, or one recreated after the activity restarts, should not download the same resource twice. The static `isLog` flag shows the file already treats some state as process-wide. I give the pool two threads so cache filling does not crowd out the page's own requests. A thread factory makes the threads daemons with a recognisable name, so they never keep the process alive. Since the executor is shared and never shut down, I do not tie it to any instance's lifetime.

The URL joins the pending set before the task is submitted. A `finally` block in the task removes it when the download ends, whether it succeeded or failed. A failed or partial download therefore does not block the URL forever, and the next miss can queue it again. If `execute` itself throws, the URL is removed at once and the helper reports false. A runtime exception from `writeUrToStrealm` is caught and logged inside the task, because nothing on a background thread can usefully receive it. The old inline call would have let such an exception escape into the WebView callback. The call itself declares no checked exceptions, since the current code calls it without a try.

For preloading I add a public `preloadResources(List<String>)` on the view. It applies the same gate the intercept path uses. It skips empty URLs, and it skips URLs whose parsed path is empty or rejected by `ResSave.isSave`. Everything else it queues, and it returns how many URLs were newly queued, so a URL already pending is not counted. A URL with no path, for example an opaque one where `Uri.getPath()` returns null, falls into the `TextUtils.isEmpty` check and is skipped instead of reaching `ResSave`.

A preload may name files that are already cached and valid, and re-downloading them would waste traffic. So the queued task takes a flag telling it to check `WebViewUtils` first. The intercept path passes false, because it has just made that check and got null. The preload path passes true. The check runs inside the background task, not on the caller's thread, because `WebViewUtils` probably hashes the file and that work does not belong on the UI thread. A non-null answer from `WebViewUtils` holds an open stream. Only the yes-or-no matters here, so I close the stream in a small helper and ignore an `IOException` from `close`, since the answer is already known.

I also expose a static `getPendingDownloadCount()` that returns the size of the pending set. It gives callers and tests a way to see whether warming is still in progress without reaching into private state.

The tasks keep the `context` they were given, which is the view's context, until their download ends. `DownResources` and `WebViewUtils` are already called with that same context. I would rather not switch to the application context without knowing whether they rely on anything activity-specific. The hold lasts only as long as one download, so this is probably acceptable.

Several comments become false and need mending. The class header says a miss downloads the resource and then lets the WebView load it. It should now say the download is queued in the background, and it should mention preloading. The comment in the miss branch has to drop "runs on this callback's thread and finishes before returning". The `Logger` doc mentions callers on the UI thread and request threads, and the download threads now call it as well. The existing "MD5不匹配" log line stays as it is, and the new log lines use the same style.

Callers see no change in signatures. `BaseActivity` holds the view in a static field and the local unit test finds it by id, and both keep working. What callers will notice is timing. A missing cacheable resource no longer delays its own request, and a cached copy may show up slightly later than before, after the background task finishes. Later requests are served from the cache exactly as before, once the hash matches.

A test should pin down several things. The same missing URL requested repeatedly while its download is pending produces one queued download, visible through the pending count. `preloadResources` returns zero for URLs that `ResSave` rejects or that have no path. A second preload of a URL that is still pending returns zero for it. After a task finishes, even with a failing download, the pending count drops back, so the URL can be queued again.

@@ -3,8 +3,10 @@
  * login-style navigations, load errors and finished pages to one listener. It also serves selected
  * static resources from a local hash-checked cache. For each resource request the client asks
  * ResSave whether the path is cacheable, then asks WebViewUtils for a verified local copy. On a
- * miss it downloads the resource through DownResources and lets the WebView load it normally. The
- * listener must be set before content loads, because every callback calls it without a null check.
+ * miss it queues a download through DownResources on shared background threads, at most once per
+ * URL at a time, and lets the WebView load the resource normally without waiting. Apps can also
+ * warm the cache ahead of time with preloadResources. The listener must be set before content
+ * loads, because every callback calls it without a null check.
  */
 package com.ralvenor.tzlibrary.View;
 
@@ -34,6 +36,16 @@
 import com.ralvenor.tzlibrary.utils.ResSave;
 import com.ralvenor.tzlibrary.utils.WebViewUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class MyBridgeWebView extends BridgeWebView {
     private IMyBridgeWebViewListener iMyBridgeWebViewListener;
 
@@ -43,6 +55,31 @@
      * the static Logger.
      */
     private static boolean isLog = false;
+
+    /**
+     * Number of threads that fetch missing cache resources. Kept small so background downloads do
+     * not compete too much with the page's own requests.
+     */
+    private static final int DOWNLOAD_THREADS = 2;
+
+    /**
+     * Shared by every instance, so two WebViews that miss the same resource still download it once.
+     * The threads are daemons and never keep the process alive.
+     */
+    private static final ExecutorService downloadExecutor = Executors.newFixedThreadPool(DOWNLOAD_THREADS, new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "TZ-res-download");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * URLs queued or running on the download threads. A URL is taken out when its download ends,
+     * whether it succeeded or not, so a later miss can queue it again.
+     */
+    private static final Set<String> pendingDownloads = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Each constructor stores the context and then runs initUI. The client field already exists at
@@ -90,6 +127,40 @@
 
     public void setiMyBridgeWebViewListener(IMyBridgeWebViewListener iMyBridgeWebViewListener) {
         this.iMyBridgeWebViewListener = iMyBridgeWebViewListener;
+    }
+
+    /**
+     * Warms the local resource cache before a page asks for the resources. Each URL whose path
+     * ResSave accepts is queued on the background download threads, which first check for a
+     * verified local copy and download only when there is none. Other URLs are skipped. Returns the
+     * number of URLs that were queued; a URL already waiting or downloading is not counted again.
+     */
+    public int preloadResources(List<String> urls) {
+        if (urls == null) {
+            return 0;
+        }
+        int queued = 0;
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            String resPath = Uri.parse(url).getPath();
+            if (TextUtils.isEmpty(resPath) || !ResSave.isSave(resPath)) {
+                Logger("不预加载的资源-->" + url);
+                continue;
+            }
+            if (queueDownload(context, url, true)) {
+                queued++;
+            }
+        }
+        return queued;
+    }
+
+    /**
+     * Number of resource downloads that are queued or running, across all instances.
+     */
+    public static int getPendingDownloadCount() {
+        return pendingDownloads.size();
     }
 
     // 自定义WebViewClient
@@ -135,10 +206,11 @@
                 } else {
                     Logger("MD5不匹配，开始下载--->" + uri.toString());
                     // A miss means the file is missing or its hash doesn't match its name. The
-                    // download runs on this callback's thread and finishes before returning, and
-                    // this request still falls through to the normal load. The saved file can
-                    // serve later requests once its hash matches its name.
-                    new DownResources(context).writeUrToStrealm(uri.toString());
+                    // download is queued on the shared background threads, once per URL while it
+                    // is pending, so this request is not held up and falls through to the normal
+                    // load right away. The saved file can serve later requests once its hash
+                    // matches its name.
+                    queueDownload(context, uri.toString(), false);
                 }
             }
             return super.shouldInterceptRequest(view, request);
@@ -247,11 +319,68 @@
 
     /**
      * Writes under the "TZ" tag only while the static flag is on. It is synchronized on the class,
-     * so callers on the UI thread and on request threads log one at a time.
+     * so callers on the UI thread, on request threads and on the download threads log one at a
+     * time.
      */
     public synchronized static void Logger(String txt) {
         if (isLog) {
             Log.i("TZ", txt);
         }
     }
+
+    /**
+     * Queues one resource download on the shared threads. Returns false when the same URL is
+     * already queued or running, so a resource requested many times at once is fetched once. When
+     * verifyFirst is set, the task skips the download if WebViewUtils already has a verified copy.
+     * A failing download is logged and dropped, so the next miss can try again.
+     */
+    private static boolean queueDownload(final Context context, final String url, final boolean verifyFirst) {
+        if (!pendingDownloads.add(url)) {
+            Logger("资源已在下载队列--->" + url);
+            return false;
+        }
+        try {
+            downloadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (verifyFirst && hasLocalCopy(context, Uri.parse(url))) {
+                            Logger("资源已缓存--->" + url);
+                            return;
+                        }
+                        new DownResources(context).writeUrToStrealm(url);
+                        Logger("资源下载结束--->" + url);
+                    } catch (RuntimeException e) {
+                        Logger("资源下载失败--->" + url + " " + e);
+                    } finally {
+                        pendingDownloads.remove(url);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            pendingDownloads.remove(url);
+            Logger("资源下载无法排队--->" + url + " " + e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks WebViewUtils for a verified copy and closes the stream it opens, since only the answer
+     * is needed here.
+     */
+    private static boolean hasLocalCopy(Context context, Uri uri) {
+        WebResourceResponse response = WebViewUtils.getInstance().shouldInterceptRequest(context, uri);
+        if (response == null) {
+            return false;
+        }
+        InputStream data = response.getData();
+        if (data != null) {
+            try {
+                data.close();
+            } catch (IOException ignored) {
+            }
+        }
+        return true;
+    }
 }
